Calling setSelectedPosition on the photo adapter changes nothing on screen. Every caller has to remember which tile was selected before and refresh both tiles, and each refresh binds label, image and delete button again just to move a highlight. Make setSelectedPosition redraw the tile losing the selection and the tile gaining it, without reloading their photos, and treat an index with no photo slot as "nothing selected". refreshItem should likewise update its slot in place and leave the selected state alone. Callers that still send their own notifications must keep working.

The setter for the selected index stores the new value and stops there. Its comment says so openly: it does not notify, and the caller must refresh the old and new positions. That puts a piece of the adapter's own bookkeeping on whoever uses it, because the previous index lives in a private field here and the caller has to keep a second copy in order to refresh the right tile.

Forgetting half of that duty gives a visibly wrong grid. If only the new position is refreshed, two tiles look selected; if neither is, the highlight stays where it was while the field already holds something else. The field is only compared with the position while a tile is being bound, so the screen and the state disagree until something happens to bind those tiles again.

The second cost is what a refresh does. Binding a photo tile is one block: it sets the selected state, builds the label, shows or hides the image, loads it through GlideUtil when there is an upload URL, sets the delete button and attaches both listeners. There is no way to ask for the first of those alone. Moving a highlight between two uploaded slots therefore issues two image loads for pictures that have not changed, and a plain item change also lets RecyclerView's default animator cross-fade the whole tile.

Take five slots with index 0 selected, and a call to setSelectedPosition with 2. Today the field becomes 2 and nothing is redrawn: tile 0 keeps its highlight and tile 2 has none. With the new behaviour the adapter announces a change for 0 and for 2. Binding tile 0 compares 2 with 0 and clears the state, binding tile 2 compares 2 with 2 and sets it, and neither touches the label or the image.

RecyclerView already has the mechanism for this in change payloads, so I use two markers: one for the selected state, one for everything that comes from the slot's item. The photo branch of the bind splits along that same line into bindSelection and bindPhoto. A full bind calls both, so a freshly created or recycled tile ends up exactly as it does now, and a partial bind calls only the half that was asked for.

I considered simply calling notifyItemChanged twice from the setter without a payload. That fixes the forgotten refresh but keeps the needless image loads and the cross-fade, and would make them happen on every selection. I also considered walking the attached view holders and setting the state on them directly, but that needs a reference to the RecyclerView and misses tiles that are cached off screen. Payloads handle those too, since a tile that is not currently laid out gets a full bind when it comes back.

Indexes need a bounds check before they are announced. SecondUploadPhotoActivity builds the adapter with -1, meaning that nothing is selected, and a change at -1 makes no sense. I announce a position only when it is at least 0 and below photoItems.size(). Going from -1 to 1 then redraws tile 1 only, and going from 1 back to -1 redraws tile 1 only, this time without the highlight. The index equal to photoItems.size() belongs to the add tile, which has no selected state, so it is skipped as well.

Setting the same index again deserves a little thought. An early return looks tempting, but the owner of the list may have removed or inserted a slot in between, so the same number can now point at a different tile that has never been drawn as selected. I therefore still announce the current position and skip only the duplicate announcement for the previous one. The price is a single setSelected call.

refreshItem fits the same split. It looks up the item with indexOf and announces a full change, which probably follows an upload or a deletion. Nothing about the selection has changed at that moment, so it can carry the photo marker. For an item found at index 3, today the whole tile is bound and animated; afterwards tile 3 gets its label, image, delete button and listeners again in place, and its selected state is not touched. An item that is absent still gives -1 and still does nothing.

The listeners have to belong to the photo half. They capture the item that was fetched for that bind, and indexOf matches with equals, so the list may hold a different but equal object from the one last bound. If refreshItem updated the picture but left the old listeners, a tap could report a stale object. Keeping the attachment next to the label and image preserves the present guarantee that taps report the item currently bound.

Several announcements can land on one tile before the next layout, and RecyclerView then hands over all their payloads together. The partial bind checks for each marker separately, so a slot that is refreshed and selected in the same frame gets both halves. Anything other than these two markers, as well as an empty list, goes to the normal full bind. A caller passing a payload of its own gets a full bind today, and that should not change. The add tile always takes the full path too.

ConsignmentTakePhotoActivity calls setSelectedPosition(index), and it probably follows that with notifications of its own, given what the setter's comment demands. Those remain harmless: a change without a payload overrides the partial ones and leads to a full bind, which yields the same picture as before. Such calls become redundant, but removing them is a separate matter for that activity.

One thing does become stricter. Because the setter now notifies, it falls under RecyclerView's rule that changes must not be announced while a layout is being computed, where it would previously have passed unnoticed. Selection is most likely driven by taps or by finishing a photo, both outside layout, but this should be checked, and the setter's comment should state it. The comments on the list and on the selected field also need correcting, because a selection-only bind does not pick up changes in the slot and the field no longer waits for someone else to redraw.

A test can register an adapter data observer and pin down the announcements: 0 to 2 gives changes at 0 and 2, -1 to 1 gives only 1, and 2 to 2 gives only 2, each with a payload. A second group should bind a tile and then bind it again with the selection payload, checking that the selected state follows the index while label and image visibility stay as they were. A third should pass an unfamiliar payload and expect every part of the tile to be bound.

@@ -5,7 +5,8 @@
  * deleted, and shows the image and delete button only once the slot has an upload URL. Taps on a
  * tile, its delete button or the add tile go to the PhotoActionListener. The adapter never changes
  * either list itself; whoever owns the lists changes them and then calls refreshItem or a notify
- * method.
+ * method. Moving the selection needs no such call: setSelectedPosition redraws the tiles it
+ * affects.
  */
 package com.telroren.adapters;
 
@@ -31,11 +32,19 @@
     private static final int TYPE_PHOTO = 10;      // 照片项
     private static final int TYPE_ADD = 11;      // 添加按钮
 
+    /**
+     * Payloads for notifyItemChanged. PAYLOAD_SELECTION redraws only the selected state of a photo
+     * tile; PAYLOAD_PHOTO redraws everything that comes from the slot's item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PHOTO = new Object();
+
     private final Context context;
     private final String type;
     private final LayoutInflater inflater;
     /**
-     * Kept by reference, so outside changes to this list show up on the next bind.
+     * Kept by reference, so outside changes to this list show up the next time bindPhoto runs for
+     * the slot; a selection-only bind does not pick them up.
      */
     private final List<SecondImageItem> photoItems;
     /**
@@ -44,8 +53,8 @@
     private final List<SecondImageItem> extraPhotos;
     private PhotoActionListener listener;
     /**
-     * Only drives the selected state in onBindViewHolder; changing it does not redraw anything on
-     * its own.
+     * Drives the selected state in bindSelection. An index without a photo slot, such as -1, means
+     * that no tile is selected.
      */
     private int selectedPosition;
 
@@ -79,7 +88,8 @@
             // value as NO_POSITION, when the item is absent.
             int position = photoItems.indexOf(item);
             if(position != RecyclerView.NO_POSITION){
-                notifyItemChanged(position);
+                // Updates the tile in place and leaves its selected state alone.
+                notifyItemChanged(position, PAYLOAD_PHOTO);
             }
         }
     }
@@ -97,30 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
-            SecondImageItem item = photoItems.get(position);
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            photoViewHolder.itemView.setSelected(selectedPosition == position);
-            // Slots that cannot be deleted get a red " * " prefix before a white label.
-            if(!item.isCanDelete()){
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(" * ").setForegroundColor(context.getResources().getColor(R.color.color_E60012)).append(item.getTypeContent()).setForegroundColor(context.getResources().getColor(R.color.white));
-                photoViewHolder.text.setText(spanUtils.create());
-            }else{
-                photoViewHolder.text.setText(item.getTypeContent());
-            }
-            if(!TextUtils.isEmpty(item.getUploadStringUrl())){
-                photoViewHolder.image.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageSimple(context, item.getUploadStringUrl(), photoViewHolder.image);
-            }else{
-                photoViewHolder.image.setVisibility(View.GONE);
-            }
-            // The delete button shows only for a deletable slot that already has an uploaded
-            // image.
-            photoViewHolder.deleteButton.setVisibility(item.isCanDelete() && !TextUtils.isEmpty(item.getUploadStringUrl())? View.VISIBLE : View.GONE);
-            // Listeners are re-attached on every bind, so each tap reports the item currently
-            // bound rather than one from a recycled row.
-            photoViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
-            photoViewHolder.deleteButton.setOnClickListener(view -> dispatchDeleteClick(item, view));
+            bindSelection(photoViewHolder, position);
+            bindPhoto(photoViewHolder, photoItems.get(position));
         } else if (holder instanceof AddPhotoViewHolder) {
             AddPhotoViewHolder addHolder = (AddPhotoViewHolder) holder;
             // type must be non-null. For "problems" the label is fixed text; otherwise it is the
@@ -130,6 +119,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof PhotoViewHolder) || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes made before the next layout arrive together, so both parts may be due.
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(photoViewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(photoViewHolder, photoItems.get(position));
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own; an empty list or an unknown
+     * payload asks for a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_PHOTO) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position){
+        holder.itemView.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Draws everything that comes from the slot's item: label, image, delete button and taps.
+     */
+    private void bindPhoto(PhotoViewHolder holder, SecondImageItem item){
+        // Slots that cannot be deleted get a red " * " prefix before a white label.
+        if(!item.isCanDelete()){
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append(" * ").setForegroundColor(context.getResources().getColor(R.color.color_E60012)).append(item.getTypeContent()).setForegroundColor(context.getResources().getColor(R.color.white));
+            holder.text.setText(spanUtils.create());
+        }else{
+            holder.text.setText(item.getTypeContent());
+        }
+        boolean hasImage = !TextUtils.isEmpty(item.getUploadStringUrl());
+        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if(hasImage){
+            GlideUtil.loadImageSimple(context, item.getUploadStringUrl(), holder.image);
+        }
+        // The delete button shows only for a deletable slot that already has an uploaded image.
+        holder.deleteButton.setVisibility(item.isCanDelete() && hasImage ? View.VISIBLE : View.GONE);
+        // Listeners are re-attached together with the content, so each tap reports the item
+        // currently bound rather than one from a recycled row.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
+        holder.deleteButton.setOnClickListener(view -> dispatchDeleteClick(item, view));
+    }
+
     /**
      * With no listener set, every tap is silently ignored.
      */
@@ -150,11 +195,24 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the old and new positions so their selected state
-     * redraws.
+     * Moves the selection and redraws the selected state of the old and new tiles. An index without
+     * a photo slot, such as -1, clears the selection. Since this notifies, it must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(previousPosition != selectedPosition){
+            notifySelectionChanged(previousPosition);
+        }
+        // Sent even for an unchanged index: the list may have shifted another slot into it.
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < photoItems.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface PhotoActionListener {
